The voucher settings panel describes its three rows (minimum quantity, maximum quantity and unit price) by repeating the same setup for each one, so adding a row or changing how rows are set up means touching every copy. The way an item value becomes row text is also written out separately for the initial fill and for later updates, and for the price the two spellings already differ slightly. Row setup and value-to-text conversion should each be stated once. Row order, identifiers, titles, displayed text and binding behaviour must stay exactly as they are.

The constructor prepares each voucher row the same way: it makes a DOPref.DOField, sets an ID, sets the type to JvPrefEditorBase.TYPE_EDIT, sets a title, binds an item field to DisplayValue and puts the row in the list. Only the ID, the title and the bound item field differ between the three copies. A single reassigned local called field carries all of them, so a forgotten line in a new copy would silently act on the previous row. The real content, three rows and what they edit, is buried in that repetition.

The second repetition is in the bindings. For an FtInteger, the expression that gives null for a null field and the decimal text otherwise appears once for the initial fill and again in the listener that reacts to item changes. For an FtCurrency, the initial fill passes JvString.sqlMoney straight to the row, while the listener puts an empty string in front of it. The two mean the same, but a reader has to stop and check, and a future format change could easily reach only one of them.

I want one helper that builds an edit row, appends it to the list and returns its DisplayValue, so that each constructor call reads as "bind this item field to this row". Returning the FtString rather than the whole DOField is enough, because the binding is the only thing the constructor still does with the row. The helper takes the list as a parameter, since the list is a constructor local and has no reason to become state of the panel.

I considered folding the binding into that helper too. It would then need one variant for FtInteger and one for FtCurrency, because bindField is overloaded on those types, and that brings back the duplication I am trying to remove. I also considered one generic bindField with the differences passed in as callbacks. The integer side carries the rule about which quantity wins, and the currency side compares the parsed text with the stored money before rewriting, so merging them would hide behaviour that is clearer apart. Sharing only the conversion to text is the modest step that fits.

One ordering detail changes: a row now enters the list just before it is bound instead of just after. The list is a plain ArrayList holding a reference to the same object, and it reaches pPref.setFields only once all three rows are ready, so the editor receives the same rows, in the same order and with the same contents. The comment saying that the minimum row edits Quantity itself stays beside that call, because the ID QuantityMin would otherwise suggest a separate field.

With an item whose Quantity is 5, the present initial fill evaluates "" + 5 and the row gets "5"; the helper evaluates the same expression and returns "5". If Quantity is null, both forms hand null to setString, so the row is still emptied rather than showing a zero. When VoucherQuantityMax later becomes 2, the listener writes "2" before and after, and the code that keeps the two quantities consistent still follows that write.

For the price, the comparison of formValue with dataField.getMoney() stays in front of the write. If the row holds "2,50" and the stored money equals 2.50, the values match and the typed text is left alone, as today. If the stored money moves to 3.20, they differ and the row receives the sqlMoney text. Dropping the empty prefix could matter only if sqlMoney returned null, which it probably never does for a plain amount. The helper's own null check costs nothing there and lets the same conversion serve the initial fill.

A test should pin down the three rows in order with their IDs, titles and edit type, then the initial text for a set and for a null quantity and price. It should also change each item field after construction and check the row text, including the case where an equivalent comma price is not rewritten. Both helpers stay private, so the constructor signature used when TPB_ShopCartItemDetails opens this panel for a voucher issue is untouched.

@@ -43,41 +43,40 @@
 		int m = VgsDef.BoardBtn.ButtonMargin;
 		pScroll.setBorder(new EmptyBorder(m,m,m,m));
 		ArrayList<DOPref.DOField> fields = new ArrayList<>();
-		DOPref.DOField field;
-		
-		field = new DOPref.DOField();
-		field.ID.setString("QuantityMin");
-		field.Type.setInt(JvPrefEditorBase.TYPE_EDIT);
-		field.Title.setString(CFG.getLang().Common.QuantityMin.getText());
 		// The minimum-quantity row edits the item's Quantity field itself.
-		bindField(item.Quantity, field.DisplayValue);
-		fields.add(field);
-		
-		field = new DOPref.DOField();
-		field.ID.setString("QuantityMax");
-		field.Type.setInt(JvPrefEditorBase.TYPE_EDIT);
-		field.Title.setString(CFG.getLang().Common.QuantityMax.getText());
-		bindField(item.VoucherQuantityMax, field.DisplayValue);
-		fields.add(field);
-		
-		field = new DOPref.DOField();
-		field.ID.setString("UnitRawPrice");
-		field.Type.setInt(JvPrefEditorBase.TYPE_EDIT);
-		field.Title.setString(CFG.getLang().Reservation.UnitAmount.getText());
-		bindField(item.UnitRawPrice, field.DisplayValue);
-		fields.add(field);
+		bindField(item.Quantity, addEditRow(fields, "QuantityMin", CFG.getLang().Common.QuantityMin.getText()));
+		bindField(item.VoucherQuantityMax, addEditRow(fields, "QuantityMax", CFG.getLang().Common.QuantityMax.getText()));
+		bindField(item.UnitRawPrice, addEditRow(fields, "UnitRawPrice", CFG.getLang().Reservation.UnitAmount.getText()));
 		
 		pPref.setFields (fields);
+	}
+
+	// Appends an editable text row to the list and returns the field holding the row's text.
+	private static FtString addEditRow(ArrayList<DOPref.DOField> fields, String id, String title) {
+		DOPref.DOField field = new DOPref.DOField();
+		field.ID.setString(id);
+		field.Type.setInt(JvPrefEditorBase.TYPE_EDIT);
+		field.Title.setString(title);
+		fields.add(field);
+		return field.DisplayValue;
+	}
+
+	private static String fieldToText(FtInteger dataField) {
+		return dataField.isNull() ? null : "" + dataField.getInt();
+	}
+
+	private static String fieldToText(FtCurrency dataField) {
+		return dataField.isNull() ? null : JvString.sqlMoney(dataField.getMoney());
 	}
 
 	private void bindField(final FtInteger dataField, final FtString formField) {
 		// Copies the current value into the row at once, since the listeners below only react to
 		// later changes.
-		formField.setString(dataField.isNull() ? null : "" + dataField.getInt());
+		formField.setString(fieldToText(dataField));
 		dataField.addDataChangeListener(new JvDataChangeAdapter(this) {
 			@Override
 			public void dataChanged(Object source, JvNode field) {
-				formField.setString(dataField.isNull() ? null : "" + dataField.getInt());
+				formField.setString(fieldToText(dataField));
 				// Whichever quantity just changed wins: Quantity 5 with maximum 3 raises the
 				// maximum to 5, while maximum 2 with Quantity 4 lowers Quantity to 2.
 				if (!dataField.isNull()) {
@@ -109,7 +108,7 @@
 	}
 	
 	private void bindField(final FtCurrency dataField, final FtString formField) {
-		formField.setString(dataField.isNull() ? null : JvString.sqlMoney(dataField.getMoney()));
+		formField.setString(fieldToText(dataField));
 		dataField.addDataChangeListener(new JvDataChangeAdapter(this) {
 			@Override
 			public void dataChanged(Object source, JvNode field) {
@@ -119,7 +118,7 @@
 					// so "2,50" stays as typed while it still equals 2.50. Commas count as decimal
 					// points and unparseable text counts as 0.
 					long formValue = FtCurrency.encodeMoney(JvString.strToFloatDef(JvString.replace(formField.getString (), ",", "."), 0));
-					if (formValue != dataField.getMoney()) formField.setString("" + JvString.sqlMoney(dataField.getMoney()));
+					if (formValue != dataField.getMoney()) formField.setString(fieldToText(dataField));
 				}
 			}
 		});
